The manifest merge drops most of what the tools: markers ask for. An app element marked tools:node="remove", such as a startup provider the app wants gone, stays in the merged manifest, because the marker is only stripped. A library component the app already declares, or that an earlier library brought, is dropped whole, so its meta-data and other children never reach the merged manifest. tools:remove is ignored too. The merged manifest should nest library children into matching components and honour the tools:node and tools:remove markers. That way Robolectric and aapt see the components the app really ships.

Today mergeManifests puts every key of the app's top-level elements and of its application children into one seen set. It then walks the library manifests in order. An application child of a library is imported only if its tag:name key is new. A library uses-permission is inserted before application under the same rule. After that, stripTools deletes every attribute in the tools namespace, and the document is serialised. The merge is flat. Two elements with the same key never combine, and the first one wins whole.

That causes two real problems. The first is tools:node="remove". If the app declares a provider named androidx.startup.InitializationProvider with tools:node="remove", its key goes into seen, so the library's provider is skipped. Then stripTools removes the marker, and the app's own provider stays in the output, without the meta-data the library would have brought. The app asked for the provider to be gone, and the merged manifest still declares it. The same holds for tools:node="removeAll" and for tools:remove on attributes. Nothing reads them, yet the stripTools comment claims the merge they steer has been done.

The second problem is nesting. Several libraries commonly contribute the same provider, each carrying one meta-data child that registers an initializer. Suppose library A's provider holds meta-data X and library B's holds Y. Today the output has the provider with X only, because B's whole element loses on its key. With the new merge, the provider holds both X and Y, because a matching element takes in the children it lacks, recursively and by the same matching rule.

So the merge becomes a recursive one. Priority runs from the app, then the first library, then the next. mergeChild looks for a match among the children already present. If there is none, it imports the library element whole. If there is one, it consults the match's tools:node value. "remove", "removeAll" and "replace" all mean nothing of the library's element is taken. "merge-only-attributes" takes attributes but no children. Anything else, including no marker or the default "merge", takes both. mergeAttributes copies only the attributes the match lacks. A higher-priority value therefore always wins, which keeps today's "first wins" outcome for every attribute the winner sets. Attributes named in the match's tools:remove list are never copied. Each listed name is resolved through its prefix with lookupNamespaceURI, so "android:exported" compares against the namespace and local name of the library attribute.

Removal happens after all libraries are merged, in applyRemovals. That order matters. The marked element has to stay in the tree while merging, so that it matches the library elements and blocks them. Only at the end are it and, for removeAll, every sibling with its tag deleted. A removeAll marker such as an unnamed meta-data with tools:node="removeAll" has no name, so it matches no named library meta-data. Those are imported first and then swept away with the marker. Only then does stripTools run, so the markers are still readable when applyRemovals needs them.

Matching needs more care than the key alone gives. Elements without android:name all share a key like "intent-filter:". Today that means only the first such element of each tag survives, so a component's second intent-filter from a library would either be dropped or, in a recursive merge, have its children poured into the wrong filter. I match named elements by key as before. An unnamed element matches only an unnamed sibling with an equal signature. The signature is the tag, the sorted attributes outside the tools and xmlns namespaces, and the children's signatures in order. Indentation text and tools markers therefore do not keep two equal elements apart. An intent-filter identical to one already present is not duplicated, and a different one is added beside it. I considered isEqualNode, but it compares whitespace text nodes. Library manifests are formatted differently from the app's, so it would rarely match.

At the top level I deliberately do not merge recursively or fill in attributes. A library's uses-permission with android:maxSdkVersion would otherwise add that limit to the app's own uses-permission and quietly narrow it. A top-level library element is therefore taken only when find reports no match, exactly as first-wins worked before. The set of tags taken grows beyond uses-permission to uses-permission-sdk-23, uses-feature, permission, permission-group and permission-tree. Those are things a library legitimately declares, and aapt built against the Android 10 framework knows them all. I leave queries out because it postdates that framework, and uses-sdk stays dropped as today. Top-level elements are still inserted before application. An app uses-permission marked tools:node="remove" now both blocks the library's copy and disappears itself.

The library's application element's own attributes stay unmerged, as today. A library setting, for example, an app component factory or a theme on application must not override the app. Only its children are merged, through mergeChildren(application, e).

Some edge cases follow from the rules. A uses-feature with only android:glEsVersion from two libraries with different versions now yields both elements instead of the first. Android's merger would take the higher version, but two entries are at least not silently wrong. The duplicate check in applyRemovals keeps an element listed by both a remove and a removeAll marker from being removed twice: removeChild only runs while the node is still a child of e. getAttributeNS returns an empty string when the attribute is absent, so the tools:node comparisons need no null checks. A library element carrying its own tools:node="remove" marker is imported as is, so it blocks later libraries and is removed at the end. That roughly matches its lower priority.

Two examples. Take an app provider named P with tools:node="remove", and one library that also declares P with meta-data M. Today the output holds the app's P with no children and no marker. With the new merge, the library's P matches, the "remove" marker rejects it, applyRemovals deletes the app's P, and the output has no P at all. Now take an app activity "x" with android:exported="true" and tools:remove="android:theme", and a library activity "x" with android:exported="false", android:theme and an intent-filter. Today the library's activity is dropped entirely. Now the app's exported="true" stands, the theme is not copied, and the intent-filter is appended.

Beyond the merge itself, several smaller things change. A TOOLS_NS constant joins ANDROID_NS, and stripTools uses it instead of its literal. javax.xml.XMLConstants is imported for the xmlns namespace. The comment on key no longer promises that only the first unnamed element survives. The mergeManifests Javadoc and the header line describing the merge are updated.

A test should pin down several behaviours. An app element with tools:node="remove" must be absent from the output. Children from two libraries' same-named providers must both appear. An app attribute must win over a library's. tools:remove must keep a library attribute out. removeAll must clear every sibling of its tag. An identical intent-filter must not be duplicated, while a different one is added. A top-level uses-permission must never gain a library's maxSdkVersion.

@@ -2,7 +2,8 @@
  * The Android part of the Maven build, run at generate-sources with the JDK alone:
  * - unpacks each AAR that copy-dependencies put in target/aar (classes.jar into target/classes,
  *   test AARs into target/test-classes, res/ and the manifest beside them);
- * - merges the libraries' manifests into the app's (target/AndroidManifest.xml);
+ * - merges the libraries' manifests into the app's (target/AndroidManifest.xml), nesting their
+ *   components' children and honouring the tools:node and tools:remove markers;
  * - runs Debian's aapt once over the app's res and the libraries' res, writing R for the app
  *   package, the resource package target/resources.ap_ that Robolectric reads, and one small R
  *   class per library package with the app's values.
@@ -15,6 +16,7 @@
 import java.util.regex.*;
 import java.util.stream.*;
 import java.util.zip.*;
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.TransformerFactory;
@@ -27,6 +29,16 @@
      * The namespace key() reads android:name from.
      */
     static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+
+    /** The namespace of the tools:node and tools:remove markers that steer the manifest merge. */
+    static final String TOOLS_NS = "http://schemas.android.com/tools";
+
+    /**
+     * Top-level library manifest elements the merge takes besides <application>; the rest, such as
+     * <uses-sdk> or <queries>, are dropped.
+     */
+    static final Set<String> LIBRARY_TOP_LEVEL = Set.of("uses-permission", "uses-permission-sdk-23",
+            "uses-feature", "permission", "permission-group", "permission-tree");
 
     /**
      * Expects three arguments: target dir, app package, framework-res path. The steps run in a
@@ -191,9 +203,13 @@
     }
 
     /**
-     * The app manifest must have an <application> element. Keys already in the app are never added
-     * again, and the first library to bring a key wins. From the libraries, only <application>
-     * children and uses-permission are taken; other top-level elements are dropped.
+     * The app manifest must have an <application> element. The app outranks every library, and an
+     * earlier library outranks a later one. Each <application> child of a library is matched
+     * against the elements already present: a match gains the attributes it lacks and, recursively,
+     * the children it lacks, unless it carries tools:node="remove", "removeAll" or "replace", which
+     * keep the library's element out, or "merge-only-attributes", which keeps its children out.
+     * Of the other top-level library elements, only those in LIBRARY_TOP_LEVEL are taken, and only
+     * when nothing matches them. Elements marked remove or removeAll are deleted after the merge.
      */
     static void mergeManifests(Path app, List<Path> libs, Path out, String pkg) throws Exception {
         DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
@@ -201,26 +217,24 @@
         Document doc = f.newDocumentBuilder().parse(app.toFile());
         Element root = doc.getDocumentElement();
         Element application = (Element) root.getElementsByTagName("application").item(0);
-        Set<String> seen = new HashSet<>();
-        for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling())
-            if (n instanceof Element) seen.add(key((Element) n));
-        for (Node n = application.getFirstChild(); n != null; n = n.getNextSibling())
-            if (n instanceof Element) seen.add(key((Element) n));
         for (Path lib : libs) {
             Document ld = f.newDocumentBuilder().parse(lib.toFile());
             for (Node n = ld.getDocumentElement().getFirstChild(); n != null; n = n.getNextSibling()) {
                 if (!(n instanceof Element)) continue;
                 Element e = (Element) n;
                 if (e.getTagName().equals("application")) {
-                    for (Node c = e.getFirstChild(); c != null; c = c.getNextSibling())
-                        if (c instanceof Element && seen.add(key((Element) c)))
-                            application.appendChild(doc.importNode(c, true));
-                } else if (e.getTagName().equals("uses-permission") && seen.add(key(e))) {
-                    // Inserted before <application>, so permissions stay ahead of it.
+                    // Only the children are merged; the app's own <application> attributes stand.
+                    mergeChildren(application, e);
+                } else if (LIBRARY_TOP_LEVEL.contains(e.getTagName()) && find(root, e) == null) {
+                    // Inserted before <application>, so permissions and features stay ahead of it.
+                    // Top-level elements gain no attributes, so a library's maxSdkVersion never
+                    // narrows the app's own uses-permission.
                     root.insertBefore(doc.importNode(e, true), application);
                 }
             }
         }
+        // The markers must still be present here; stripTools deletes them afterwards.
+        applyRemovals(root);
         stripTools(root);
         StringWriter w = new StringWriter();
         var t = TransformerFactory.newInstance().newTransformer();
@@ -234,10 +248,117 @@
 
     /**
      * For example, an activity with android:name="x" gives "activity:x". An element without
-     * android:name gives "activity:", so only the first such element of each tag is kept.
+     * android:name gives "activity:", which find does not match on; such elements are matched by
+     * their whole content instead.
      */
     static String key(Element e) {
         return e.getTagName() + ":" + e.getAttributeNS(ANDROID_NS, "name");
+    }
+
+    /**
+     * The element child of parent that the library element lib matches, or null. A named element
+     * matches the child with its key. An unnamed one, such as an <intent-filter> or a <uses-feature>
+     * with only android:glEsVersion, matches an unnamed child with the same signature.
+     */
+    static Element find(Element parent, Element lib) {
+        boolean named = lib.hasAttributeNS(ANDROID_NS, "name");
+        String want = named ? key(lib) : signature(lib);
+        for (Node c = parent.getFirstChild(); c != null; c = c.getNextSibling()) {
+            if (!(c instanceof Element)) continue;
+            Element e = (Element) c;
+            if (e.hasAttributeNS(ANDROID_NS, "name") != named) continue;
+            if (want.equals(named ? key(e) : signature(e))) return e;
+        }
+        return null;
+    }
+
+    /**
+     * The tag, the sorted attributes outside the tools and xmlns namespaces, and the children's
+     * signatures in order, so indentation and tools: markers do not keep two equal elements apart.
+     */
+    static String signature(Element e) {
+        List<String> attrs = new ArrayList<>();
+        NamedNodeMap map = e.getAttributes();
+        for (int i = 0; i < map.getLength(); i++) {
+            Attr a = (Attr) map.item(i);
+            if (toolsOrXmlns(a)) continue;
+            attrs.add(a.getNamespaceURI() + " " + a.getLocalName() + "=" + a.getValue());
+        }
+        Collections.sort(attrs);
+        StringBuilder b = new StringBuilder("<").append(e.getTagName());
+        for (String a : attrs) b.append(' ').append(a);
+        b.append('>');
+        for (Node c = e.getFirstChild(); c != null; c = c.getNextSibling())
+            if (c instanceof Element) b.append(signature((Element) c));
+        return b.append("</>").toString();
+    }
+
+    static boolean toolsOrXmlns(Attr a) {
+        return TOOLS_NS.equals(a.getNamespaceURI()) || XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(a.getNamespaceURI());
+    }
+
+    /** Merges every element child of the library element from into the element into. */
+    static void mergeChildren(Element into, Element from) {
+        for (Node c = from.getFirstChild(); c != null; c = c.getNextSibling())
+            if (c instanceof Element) mergeChild(into, (Element) c);
+    }
+
+    static void mergeChild(Element into, Element lib) {
+        Element match = find(into, lib);
+        if (match == null) {
+            into.appendChild(into.getOwnerDocument().importNode(lib, true));
+            return;
+        }
+        String node = match.getAttributeNS(TOOLS_NS, "node");
+        // The element already present removes or replaces the library's, so nothing of it is taken.
+        if (node.equals("remove") || node.equals("removeAll") || node.equals("replace")) return;
+        mergeAttributes(match, lib);
+        if (!node.equals("merge-only-attributes")) mergeChildren(match, lib);
+    }
+
+    /**
+     * Copies the library attributes the match lacks; a value already present always wins. Names in
+     * the match's tools:remove list, e.g. "android:theme,android:exported", are never copied.
+     */
+    static void mergeAttributes(Element match, Element lib) {
+        Set<String> removed = new HashSet<>();
+        for (String q : match.getAttributeNS(TOOLS_NS, "remove").split(",")) {
+            q = q.trim();
+            if (q.isEmpty()) continue;
+            int colon = q.indexOf(':');
+            String ns = colon < 0 ? null : match.lookupNamespaceURI(q.substring(0, colon));
+            removed.add(ns + " " + q.substring(colon + 1));
+        }
+        NamedNodeMap attrs = lib.getAttributes();
+        for (int i = 0; i < attrs.getLength(); i++) {
+            Attr a = (Attr) attrs.item(i);
+            if (toolsOrXmlns(a)) continue;
+            String ns = a.getNamespaceURI();
+            String local = a.getLocalName();
+            if (removed.contains(ns + " " + local) || match.hasAttributeNS(ns, local)) continue;
+            match.setAttributeNodeNS((Attr) match.getOwnerDocument().importNode(a, true));
+        }
+    }
+
+    /**
+     * Deletes, below e, every element marked tools:node="remove" and, for one marked "removeAll",
+     * every sibling with its tag, the marker included.
+     */
+    static void applyRemovals(Element e) {
+        List<Element> drop = new ArrayList<>();
+        for (Node c = e.getFirstChild(); c != null; c = c.getNextSibling()) {
+            if (!(c instanceof Element)) continue;
+            Element ce = (Element) c;
+            String node = ce.getAttributeNS(TOOLS_NS, "node");
+            if (node.equals("remove")) drop.add(ce);
+            else if (node.equals("removeAll"))
+                for (Node s = e.getFirstChild(); s != null; s = s.getNextSibling())
+                    if (s instanceof Element && ((Element) s).getTagName().equals(ce.getTagName())) drop.add((Element) s);
+        }
+        // An element listed twice, once by each marker, is removed once.
+        for (Element d : drop) if (d.getParentNode() == e) e.removeChild(d);
+        for (Node c = e.getFirstChild(); c != null; c = c.getNextSibling())
+            if (c instanceof Element) applyRemovals((Element) c);
     }
 
     /** aapt knows no tools: attributes; the merge they steer is done above. */
@@ -246,7 +367,7 @@
         // Walks backwards because removing an attribute shifts the indices of the ones after it.
         for (int i = attrs.getLength() - 1; i >= 0; i--) {
             Node a = attrs.item(i);
-            if ("http://schemas.android.com/tools".equals(a.getNamespaceURI())) e.removeAttributeNode((Attr) a);
+            if (TOOLS_NS.equals(a.getNamespaceURI())) e.removeAttributeNode((Attr) a);
         }
         for (Node c = e.getFirstChild(); c != null; c = c.getNextSibling())
             if (c instanceof Element) stripTools((Element) c);
